Overrides of the stepping hooks in TAccordHybrid are documented as "must not return 0", but nothing enforces that. If a subclass's horizontal or vertical stepping comes back as zero, GetScrollThumbSize or a page-scroll in GetDeltaScrollSteps fails with Java's bare "/ by zero". That message says nothing about which scrolling method failed, which model class broke the rule, or which scroll item was asked about. Such a mistake should instead fail with a clear error that names the method, the concrete class, the hook and, for vertical stepping, the item number. Valid stepping values should behave exactly as they do today.

Two scrolling methods divide pixel extents by the stepping hooks. GetScrollThumbSize divides the frame width (minus 16 and the view margin) by GetHorizontalStepping(). It divides the scroll control's height (minus 32) by GetVerticalStepping(theScroll.GetViewItemNumber()). GetDeltaScrollSteps does the same for parts 2 and 3, dividing the control rect's extent minus 1 by the matching hook. The defaults return 1. The comment above GetHorizontalStepping says overrides must not return 0, but that is only a warning. A subclass that returns 0, for example by deriving the stepping from a font or cell size that is still zero, gets an integer division by zero. The resulting ArithmeticException carries only "/ by zero". The stack trace points into the base class, not at the override that broke the rule. The vertical hook is also keyed by item number, so a failure tied to one particular scroll control is hard to trace.

I want the contract checked at the point of use. I will add two small private helpers. One reads GetHorizontalStepping(). The other reads GetVerticalStepping(itemNumber). Each takes the name of the calling method and returns the value unchanged when it is non-zero. On zero, each throws IllegalStateException. The message names the calling method, getClass().getName() and the hook that returned 0, and the vertical message also includes the item number. IllegalStateException fits because the failure comes from the model's own configuration, not from an argument the caller passed.

I considered treating zero as 1, or clamping it, so scrolling keeps working. I reject that because it would quietly hide a broken override and produce thumb sizes and page steps that nobody asked for. I also considered guarding negative stepping. Negative values divide fine today and simply give negative results, and the documented contract only forbids 0. Rejecting negatives would change behaviour that some subclass might depend on, so I check only for zero.

Evaluation order matters a little, because these are overridable hooks. I call the helpers exactly where the hook calls stand now, as the right-hand operand of the division. That means the frame bounds, the control rect and GetHorizViewMargin() are still evaluated before the stepping hook, as they are today. In GetScrollThumbSize the vertical item number is still taken from theScroll.GetViewItemNumber() and passed to the hook unchanged. In GetDeltaScrollSteps, parts 0, 1 and 5 and the default case never reach a division, so they never consult the hooks, and that stays so.

Some examples show the difference. A 400-wide frame with margin 0 and stepping 1 still gives 384 from GetScrollThumbSize. A vertical control rect 101 high with stepping 1 still gives 100 for part 3 and -100 for part 2. Now suppose a subclass returns 0 from GetVerticalStepping for item 7, and part 2 arrives for that control. Today GetDeltaScrollSteps throws ArithmeticException("/ by zero"). With the helpers it throws IllegalStateException with a message like "GetDeltaScrollSteps: <subclass name>.GetVerticalStepping(7) returned 0; the stepping must be non-zero". Part 0 on the same control still returns -1 without touching the hook.

Callers will notice one thing: the exception type for this misconfiguration changes from ArithmeticException to IllegalStateException. The scroll-handling code in the package's global helpers calls GetDeltaScrollSteps and uses the result directly. It probably does not catch ArithmeticException, so the failure still propagates, just with a useful message. That should be confirmed before relying on it, but no valid stepping value produces any different result.

The stepping comment has to change with this. It should say that a zero stepping is now reported as an IllegalStateException naming the method, the class and the item, instead of only saying overrides must not return it. The comments inside GetScrollThumbSize and GetDeltaScrollSteps describe the arithmetic for valid values, and that remains true.

A test should pin down a few cases. With the default hooks, the thumb sizes and page steps above must stay as they are. A subclass with GetHorizontalStepping returning 0 must get IllegalStateException from GetScrollThumbSize with isHorizontal true. A subclass with GetVerticalStepping returning 0 must get IllegalStateException from GetDeltaScrollSteps for part 2, with a message containing the item number. Parts 0, 1 and 5 on that same subclass must still return -1, +1 and the value delta without throwing.

@@ -253,7 +253,9 @@
 
     /**
      * Both stepping hooks divide pixel extents in GetScrollThumbSize and GetDeltaScrollSteps.
-     * Returning 1 leaves those results in pixels, and overrides must not return 0.
+     * Returning 1 leaves those results in pixels, and overrides must not return 0. A zero
+     * stepping is reported as an IllegalStateException that names the scrolling method, the
+     * concrete class and, for vertical stepping, the item number.
      */
     public int GetHorizontalStepping() {
         return 1;
@@ -292,6 +294,29 @@
     public int GetVertViewMargin() {
         return 0;
     } // other margins
+
+    /**
+     * Reads GetHorizontalStepping for a division in the named scrolling method. A zero stepping
+     * raises IllegalStateException naming that method and the concrete class, rather than letting
+     * the division fail with a bare "/ by zero".
+     */
+    private int CheckedHorizontalStepping(String forMethod) {
+        int stepping = this.GetHorizontalStepping();
+        if (stepping == 0) {
+            throw new IllegalStateException(forMethod + ": " + getClass().getName()
+                    + ".GetHorizontalStepping() returned 0; the stepping must be non-zero");
+        }
+        return stepping;
+    }
+
+    private int CheckedVerticalStepping(String forMethod, int itemNumber) {
+        int stepping = this.GetVerticalStepping(itemNumber);
+        if (stepping == 0) {
+            throw new IllegalStateException(forMethod + ": " + getClass().getName()
+                    + ".GetVerticalStepping(" + itemNumber + ") returned 0; the stepping must be non-zero");
+        }
+        return stepping;
+    }
 
     // this is default behavior...
     public int GetScrollThumbSize(TControl theScroll, boolean isHorizontal) {
@@ -302,13 +327,15 @@
         int thumbSize = 0;
         if (isHorizontal) {
             Rect horizWindowContentRect = __Global.GetViewFrameBounds(this);
-            thumbSize = ((horizWindowContentRect.getRight() - horizWindowContentRect.getLeft()) - 16 - this.GetHorizViewMargin()) / this.GetHorizontalStepping();
+            thumbSize = ((horizWindowContentRect.getRight() - horizWindowContentRect.getLeft()) - 16 - this.GetHorizViewMargin())
+                    / this.CheckedHorizontalStepping("GetScrollThumbSize");
         } else {
             Rect theRect = new Rect();
             VarParameter<Rect> theRect_ref = new VarParameter<Rect>(theRect);
             theScroll.GetControlRect(theRect_ref);
             theRect = theRect_ref.Value;
-            thumbSize = ((theRect.getBottom() - theRect.getTop()) - 32) / this.GetVerticalStepping(theScroll.GetViewItemNumber());
+            thumbSize = ((theRect.getBottom() - theRect.getTop()) - 32)
+                    / this.CheckedVerticalStepping("GetScrollThumbSize", theScroll.GetViewItemNumber());
         }
         return thumbSize;
     }
@@ -358,9 +385,11 @@
                 theScroll.GetControlRect(theRect_ref);
                 theRect = theRect_ref.Value;
                 if (isHorizontal) {
-                    deltaStep = (theRect.getRight() - theRect.getLeft() - 1) / this.GetHorizontalStepping();
+                    deltaStep = (theRect.getRight() - theRect.getLeft() - 1)
+                            / this.CheckedHorizontalStepping("GetDeltaScrollSteps");
                 } else {
-                    deltaStep = (theRect.getBottom() - theRect.getTop() - 1) / this.GetVerticalStepping(theScroll.GetViewItemNumber());
+                    deltaStep = (theRect.getBottom() - theRect.getTop() - 1)
+                            / this.CheckedVerticalStepping("GetDeltaScrollSteps", theScroll.GetViewItemNumber());
                 }
                 if (part == 2) {
                     deltaStep = (-deltaStep);
